Seven of the request methods in LoginApi each carry their own copy of the same reply-handling listener. Each copy catches unreadable replies, reports them as a network error, and maps every status callback to the same failure. Three of them also repeat the nested body/err decoding under different variable names. Changing how a failure is reported today means finding and editing every copy alike, and one missed copy quietly behaves differently. The shared behaviour should live in one place, and each method should keep only what is particular to its reply. What callers receive must not change.

Most request methods here end the same way. They pass an anonymous ResponseListener to sendAsync. Its onResponse wraps the reading of the reply in a try block whose catch prints the stack trace and calls callback.onFailure("", networkErrorMessage). Its onStatus ignores the status code and makes that same call. Seven methods fit this shape exactly: requestServerTime, postSignedMobileRequest, loginWithAccountPassword, verifyIdentity, deleteAccount, selectEnterprise and loginWithMobilePassword. In each of them roughly half the listener is this frame, and only the few lines inside the try block differ.

The failure side is also duplicated. loginWithAccountPassword, verifyIdentity and loginWithMobilePassword each decode a rejected reply the same way. They parse the raw text, take its body string, parse that, take its err string, parse that, and forward its code and message. The three copies use three naming schemes (messageErr/codeErr, messages/codess, message_info/code_info), but they are the same seven lines. Only the first copy carries the comment that explains the nesting. The cost is in maintenance. Any change to the fallback text or to the error-reply decoding has to be made seven or three times. A copy that drifts would give one screen a different failure than its neighbours, with nothing to point at the difference.

My plan is to move the frame into one private method that takes the callback and a small handler. The handler receives the JSONObject and the raw text, and it may throw JSONException. The method returns a ResponseListener whose onResponse calls the handler and turns any JSONException into ("", networkErrorMessage), and whose onStatus does the same whatever statusCode holds. The nested decoding becomes a second private method that takes the raw text and the callback. It reads body, then err, then message, then code, in the same order as today, and calls onFailure(code, message). A missing level throws, and the wrapping listener reports that as a network error, exactly as the inline catch does now.

I build the listener as an anonymous ResponseListener inside the helper, the same way the file already creates them. I don't declare an abstract subclass, because that would require knowing whether ResponseListener is an interface or a class. Creating it with new and no arguments already compiles in this file, so the helper relies on nothing new. The handler is a private nested interface with one method, and each call site implements it with an anonymous class in the file's existing style rather than with lambdas.

The helper's callback parameter is a ResultCallback<?>. It only ever calls onFailure with two strings, which the file already does on every callback, so one helper serves the String callbacks of all seven methods. Each handler still calls onSuccess on its own typed callback, so no unchecked conversion enters.

I considered giving the helper a parameter for the parse-failure text as well, so that getTempSession and getJoinInfo could use it. Those two report unreadable replies and unexpected codes with unknownErrorMessage but report status failures with networkErrorMessage. Folding them in would make the helper's contract two-sided, and every other call site would repeat networkErrorMessage for no gain. I leave those two listeners as they are, along with the comment in getTempSession that says every status callback is a network failure, which stays true. reportMessageAction also stays as it is: its listener is deliberately empty and shares nothing with the frame.

Each handler keeps its reply logic as it stands, because each has its own quirk. postSignedMobileRequest reads code with getInt, not getString, so a numeric 1 and the string "1" both succeed, and the comment saying so moves with it. deleteAccount reads message before checking code, so a reply like {"code":"1"} with no message still throws and ends as ("", networkErrorMessage). That comment stays accurate because the throw now reaches the helper's catch. requestServerTime still calls postSignedMobileRequest from inside the handler when code is "1" and still fails with networkErrorMessage for any other code. The signed second request is still never sent without a server time.

Success values stay exactly as they are. The two password logins and selectEnterprise pass the raw text. verifyIdentity passes an empty string. deleteAccount passes the server message. postSignedMobileRequest passes null. The three nested-error methods now call the shared decoder in their else branch. loginWithAccountPassword keeps a one-line pointer to it where the long explanation used to be. That explanation moves to the decoder's own comment, including the example of err decoding to {"code":"E2","message":"Wrong captcha"}. The doc comments on verifyIdentity and loginWithMobilePassword say their failures decode like loginWithAccountPassword's, which is still true.

Consider a concrete case. loginWithAccountPassword gets a reply whose code is "0" and whose body string holds an err string of {"code":"E2","message":"Wrong captcha"}. Today the inline branch calls onFailure("E2", "Wrong captcha"). Afterwards the else branch hands the text to the decoder, which makes the same call. If the body field is absent, body.getString throws. Today the local catch reports ("", networkErrorMessage). Afterwards the exception leaves the handler and the helper's catch reports the same pair. A status callback of, say, 503 gives ("", networkErrorMessage) in both versions.

Now a selectEnterprise reply of {"code":"3","message":"Not allowed"}. The handler reads code, sees it is not "1", reads message and calls onFailure("3", "Not allowed"), as the inline code does today. For {"code":"1"}, onSuccess receives the full reply text in both versions.

There are a few edge cases to check. Every callback that the handlers capture must be final. The parameters of requestServerTime, postSignedMobileRequest, verifyIdentity and the other converted methods already are. requestServerTime and postSignedMobileRequest currently name their status parameter i and postSignedMobileRequest names its text parameter s. Those names disappear with the frames, which changes nothing visible. The handlers reach the outer networkErrorMessage field and the postSignedMobileRequest method through the enclosing instance, as the anonymous listeners do now.

Nothing outside the class is touched. networkErrorMessage and unknownErrorMessage stay public fields with the same values. SmsLoginCallback, PasswordLoginCallback and TokenLoginCallback still read networkErrorMessage through their loginApi reference. Every public method keeps its signature, and request parameters, URLs and encryption handling are untouched. OneKeyLogin, UserCommonActivity and EnterpriseItemLayout therefore compile and receive the same outcomes as before. The new interface and both helpers are private.

A test should feed each converted method the same replies before and after. It should use a success reply, a non-1 reply with and without the expected message fields, a reply missing code, and a status callback, and it should assert the exact (code, message) pairs and success values. For the three nested-error methods, the test should include a reply with each level of the body/err chain missing in turn. For postSignedMobileRequest it should include code given both as the number 1 and as the string "1". For deleteAccount it should include code "1" without message, which must still fail with the network-error text.

@@ -39,6 +39,54 @@
      * replies.
      */
     public String unknownErrorMessage = GApplication.appContext.getString(R.string.logon_rent_unknown_error);
+
+    /**
+     * Reads one reply for listen(). A JSONException thrown for a missing or malformed field is
+     * reported by the wrapping listener, so implementations need no try block of their own.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject json, String text) throws JSONException;
+    }
+
+    /**
+     * Wraps handler in the listener shape shared by most requests here: an unreadable reply fails
+     * callback with an empty code and networkErrorMessage, and so does every status callback,
+     * whatever statusCode holds.
+     */
+    private ResponseListener listen(final ResultCallback<?> callback, final ReplyHandler handler) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject json, String text) {
+                try {
+                    handler.handle(json, text);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFailure("", networkErrorMessage);
+                }
+            }
+
+            @Override
+            public void onStatus(int statusCode) {
+                callback.onFailure("", networkErrorMessage);
+            }
+        };
+    }
+
+    /**
+     * Fails callback with the code and message nested in a rejected reply: the raw text's body
+     * field is a JSON string, and its err field is another JSON string holding code and message.
+     * If err decodes to {"code":"E2","message":"Wrong captcha"}, the callback gets ("E2",
+     * "Wrong captcha"). A missing level throws, which listen() reports as a network error.
+     */
+    private static void failWithNestedError(String text, ResultCallback<?> callback) throws JSONException {
+        JSONObject body = new JSONObject(text);
+        String err = body.getString("body");
+        String message = (new JSONObject(err)).getString("err");
+        JSONObject errJson = new JSONObject(message);
+        String messageErr = errJson.getString("message");
+        String codeErr = errJson.getString("code");
+        callback.onFailure(codeErr, messageErr);
+    }
 
     /**
      * Reply code 1 delivers the tempSession string. Codes 0 and 2 both succeed with null, so
@@ -146,28 +194,18 @@
      */
     public void requestServerTime(final String url, final String mobile, final ResultCallback<String> callback) {
         ApiRequest api = new ApiRequest(ApiUrls.currentTimeUrl);
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    if (code.equals("1")) {
-                        String time = json.getString("stime");
-                        postSignedMobileRequest(callback, time, mobile, url);
-                    } else {
-                        callback.onFailure("", networkErrorMessage);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                if (code.equals("1")) {
+                    String time = json.getString("stime");
+                    postSignedMobileRequest(callback, time, mobile, url);
+                } else {
                     callback.onFailure("", networkErrorMessage);
                 }
             }
-
-            @Override
-            public void onStatus(int i) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        }));
     }
 
     /**
@@ -193,30 +231,20 @@
             api.addParam("encrypted", "1");
         }
         api.addParam("mobile", enctyed != null ? enctyed : mobile);
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String s) {
-                try {
-                    // Here code is read as an int, while most replies compare strings; getInt also
-                    // accepts a numeric string such as "1".
-                    int code = json.getInt("code");
-                    if (code == 1) {
-                        callback.onSuccess(null);
-                    } else {
-                        String message = json.getString("message");
-                        callback.onFailure("", message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int i) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                // Here code is read as an int, while most replies compare strings; getInt also
+                // accepts a numeric string such as "1".
+                int code = json.getInt("code");
+                if (code == 1) {
+                    callback.onSuccess(null);
+                } else {
+                    String message = json.getString("message");
+                    callback.onFailure("", message);
+                }
+            }
+        }));
     }
 
     /**
@@ -276,38 +304,18 @@
             api.addParam("password", password);
             api.addParam("captchaValue", captchaValue);
         }
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    if ("1".equals(code)) {
-                        callback.onSuccess(text);
-                    } else {
-                        // Failure details are nested: the raw text's body field is a JSON string,
-                        // and its err field is another JSON string holding code and message. If
-                        // err decodes to {"code":"E2","message":"Wrong captcha"}, the callback
-                        // gets ("E2", "Wrong captcha"). A missing level throws and is reported as
-                        // a network error.
-                        JSONObject body = new JSONObject(text);
-                        String err = body.getString("body");
-                        String message = (new JSONObject(err)).getString("err");
-                        JSONObject errJson = new JSONObject(message);
-                        String messageErr = errJson.getString("message");
-                        String codeErr = errJson.getString("code");
-                        callback.onFailure(codeErr, messageErr);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                if ("1".equals(code)) {
+                    callback.onSuccess(text);
+                } else {
+                    // Failure details are nested in body and err; see failWithNestedError.
+                    failWithNestedError(text, callback);
+                }
+            }
+        }));
     }
 
     /**
@@ -345,33 +353,17 @@
         }
         api.addParam("deviceType", "10");
         api.addParam("identity", encrypted != null ? encrypted : identity);
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    if ("1".equals(code)) {
-                        callback.onSuccess("");
-                    } else {
-                        JSONObject body = new JSONObject(text);
-                        String err = body.getString("body");
-                        String message = (new JSONObject(err)).getString("err");
-                        JSONObject erro = new JSONObject(message);
-                        String messages = erro.getString("message");
-                        String codess = erro.getString("code");
-                        callback.onFailure(codess, messages);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                if ("1".equals(code)) {
+                    callback.onSuccess("");
+                } else {
+                    failWithNestedError(text, callback);
+                }
+            }
+        }));
     }
 
     /**
@@ -391,30 +383,20 @@
             api.addParam("encrypted", "1");
         }
         api.addParam("accountName", encrypted != null ? encrypted : GApplication.getUserInfo().userName);
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    // message is read before code is checked, so a reply lacking it fails through
-                    // the JSONException path even when code is 1.
-                    String message = json.getString("message");
-                    if ("1".equals(code)) {
-                        callback.onSuccess(message);
-                    } else {
-                        callback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                // message is read before code is checked, so a reply lacking it fails through
+                // the JSONException path even when code is 1.
+                String message = json.getString("message");
+                if ("1".equals(code)) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(code, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -436,28 +418,18 @@
         api.addParam("chooseEnt", isEnt ? "1" : "0");
         api.addParam("chooseUserId", userId);
         api.addParam("deviceId", AppUtils.getIdentity());
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    if (code.equals("1")) {
-                        callback.onSuccess(text);
-                    } else {
-                        String message = json.getString("message");
-                        callback.onFailure(code, message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                if (code.equals("1")) {
+                    callback.onSuccess(text);
+                } else {
+                    String message = json.getString("message");
+                    callback.onFailure(code, message);
+                }
+            }
+        }));
     }
 
 
@@ -483,32 +455,16 @@
             api.addParam("captchaValue", captchaValue);
         }
 
-        api.sendAsync(new ResponseListener() {
-            @Override
-            public void onResponse(JSONObject json, String text) {
-                try {
-                    String code = json.getString("code");
-                    if ("1".equals(code)) {
-                        callback.onSuccess(text);
-                    } else {
-                        JSONObject body = new JSONObject(text);
-                        String err = body.getString("body");
-                        String message = (new JSONObject(err)).getString("err");
-                        JSONObject err_exception = new JSONObject(message);
-                        String message_info = err_exception.getString("message");
-                        String code_info = err_exception.getString("code");
-                        callback.onFailure(code_info, message_info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFailure("", networkErrorMessage);
-                }
-            }
-
-            @Override
-            public void onStatus(int statusCode) {
-                callback.onFailure("", networkErrorMessage);
-            }
-        });
+        api.sendAsync(listen(callback, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject json, String text) throws JSONException {
+                String code = json.getString("code");
+                if ("1".equals(code)) {
+                    callback.onSuccess(text);
+                } else {
+                    failWithNestedError(text, callback);
+                }
+            }
+        }));
     }
 }
